The press-and-hold voice recorder only finishes a recording on a touch release. If the gesture is cancelled instead, for example when a scrolling parent takes over the touch, the recording keeps running. The screen stays locked to its orientation and kept on, and the listener never hears that recording ended. A cancelled gesture should stop the recording, discard the file and report a discarded result.

Pausing should finish a recording without faking a touch event. Pausing should also stop the short-recording cooldown from re-enabling the button while the fragment is paused. Resuming should leave the button fully usable.

The touch listener treats the recorder button as a small state machine. ACTION_DOWN, when recorder.isRecord() is true, sets isRecording, locks the orientation to the current sensor landscape or portrait, starts the record service and the button's display, notifies onRecordStarted and keeps the screen on. ACTION_UP, guarded by isRecording, undoes all of that. It also decides whether the file survives and calls onRecordFinished with a path or null and a whole number of seconds. ACTION_MOVE only redraws. The switch has no branch for any other action.

That gap matters for ACTION_CANCEL. The listener returns true for every event, but a parent view can still intercept a gesture partway through. The button then gets ACTION_CANCEL instead of ACTION_UP. Today that event falls through the switch untouched. Suppose the user has held the button for about three seconds when a cancel arrives. isRecording stays true and the service keeps recording. The orientation stays locked and setKeepScreenOn(true) is never undone. The listener never gets onRecordFinished, so the conversation screen presumably stays in its recording state. The next ACTION_DOWN with isRecord() true would call startRecording again over a session that was never stopped.

onPause has a related awkwardness. It finishes a recording by building a synthetic ACTION_UP with MotionEvent.obtain and pushing it through recorder.dispatchTouchEvent. The times it passes come from System.currentTimeMillis, not the uptime clock that motion events use. The down time is given as 5000 ms before the event time, which is meaningless. The obtained event is never recycled. The intent is only to run the ACTION_UP logic, and the indirection depends on ProgressRecorder passing that fake event through to the listener set with setTouchListener. A direct call expresses the intent and removes those details.

The cooldown after a too-short recording has a lifecycle hole too. When the measured duration is under 700 ms, the code dims the button to alpha 0x7f and removes its touch listener. It schedules a TimerTask on a NamedTimer that, after 1000 ms, posts a runnable to put alpha 0xff and the listener back. The only guard is getActivity() != null. If the fragment pauses inside that second, onPause removes the touch listener and releases the record service. The timer still fires and puts the listener back, because a paused fragment is still attached. In multi-window mode a paused screen stays visible and touchable. A press there would then call startRecording on a released service.

I want one path that ends a recording, with a flag for whether the file may be kept, and three callers: ACTION_UP, ACTION_CANCEL and onPause. I will move the ACTION_DOWN body into a private beginRecording method and the ACTION_UP body into a private finishRecording(boolean keep). The switch then shrinks to a few calls, and ACTION_CANCEL becomes one more small case that calls finishRecording(false) under the same isRecording guard. onPause calls finishRecording(true) when isRecording is set. That is exactly what the synthetic ACTION_UP achieved, since ACTION_UP also did nothing unless isRecording was true.

I considered keeping the synthetic event and only fixing its timestamps and recycling it. That would leave ACTION_CANCEL needing a second copy of the teardown or a second fake event. It would also keep the lifecycle logic routed through view event dispatch. I also considered handling ACTION_CANCEL by falling through into the ACTION_UP case. That would keep a cancelled recording whenever it was long enough and valid, which is the wrong outcome for a gesture the user did not complete. A cancel should behave like the existing discard paths: delete the file and report a null path.

Once it no longer receives a View, finishRecording needs a few adjustments. The old code used v for setKeepScreenOn and cast v to ProgressRecorder to ask isRecord(). v was always the recorder button, since only recorder gets touchListener. So the new method uses the recorder field in both places. That is also what the onPause path needs, because it has no view argument.

Inside finishRecording the keep branch must stay exactly as ACTION_UP behaves today. It stops the recorder, clears the completion callback, clears isRecording and measures the duration from the file. Under 700 ms it starts the cooldown without deleting the file. Otherwise it converts to seconds when isRecord() still holds, and keeps the path only if sec is at least 1 and ImageUtils.isFileValid accepts the file. If not, it deletes the file without a null check, as it does now. If isRecord() is false it deletes the file only when the path is not null. The discard branch skips the duration measurement and the cooldown entirely. It deletes the file only when getFilePath() is not null, the same check the existing not-recording branch uses. Both branches then release the orientation, call onRecordFinished(path, sec) and turn off keep-screen-on.

For the cooldown, I keep a reference to the pending TimerTask in a field. A cancelCooldown helper calls TimerTask.cancel() and clears the field, and onPause calls it. Cancelling the task alone is not enough. The timer thread may already have posted its runnable to the UI thread just before onPause runs. So the runnable also checks that the field still points at the task that posted it. The field is written and read only on the UI thread, so no further synchronisation is needed. If onPause cleared it, the runnable does nothing. startCooldown also cancels any earlier pending task before it schedules a new one. In practice that cannot happen while the listener is removed, but it keeps the field honest.

Cancelling the cooldown in onPause leaves the button at alpha 0x7f. So onResume, which already puts the touch listener back, will also set alpha to 0xff. Full alpha is the resting state the timer itself restores, so setting it on every resume is harmless when no cooldown was pending.

Here is how two examples behave. With a 500 ms press released normally, ACTION_UP today dims the button, restores it 1000 ms later and reports (null, 0). That stays the same, now via finishRecording(true). With a 3000 ms press that ends in ACTION_CANCEL, today nothing happens. With the new handling the recorder stops, the file is deleted, the orientation is released and the listener gets (null, 0). The conversation screen already receives null paths with 0 seconds for discarded recordings, so it needs no change.

A pause during that 500 ms cooldown currently leaves a timer that re-enables the button while paused. With the new handling the timer is cancelled, the button stays dim and inert while paused, and onResume brings it back to alpha 0xff with its listener.

Some assumptions still have to be checked. ProgressRecorder probably forwards ACTION_CANCEL to the registered listener the same way it forwards ACTION_MOVE and ACTION_UP. That needs confirming, because the new case is useless if the view swallows cancels. Calling finishRecording directly from onPause also skips whatever ProgressRecorder might do itself on a real ACTION_UP before calling the listener. recorder.stopRecord() is probably where that work lives, and the old synthetic path reached the same stopRecord call anyway.

The header comment and the isRecording comment describe onPause as sending a synthetic ACTION_UP, and they mention only three actions. Both need updating. Tests should pin down that ACTION_CANCEL after a started recording yields onRecordFinished(null, 0) and deletes a non-null file. They should check that ACTION_CANCEL or ACTION_UP without a prior successful ACTION_DOWN does nothing, and that onPause during recording keeps a valid recording of a second or more. A pause inside the cooldown window must not restore the touch listener, while the following resume does restore it at full alpha.

@@ -1,11 +1,13 @@
 /*
  * Drives press-and-hold voice recording on a ProgressRecorder button: ACTION_DOWN starts the
  * record service and the button's recording display, ACTION_UP stops both and decides whether the
- * file is kept, and ACTION_MOVE updates the button's drawing. isRecording links the two halves, so
- * an ACTION_UP acts only after a successful ACTION_DOWN. Results reach the optional RecordListener
- * as a file path, null when the recording is discarded, plus a length in seconds. onPause sends a
- * synthetic ACTION_UP so an in-progress recording finishes before the listener is removed and the
- * service released.
+ * file is kept, ACTION_CANCEL stops both and always discards the file, and ACTION_MOVE updates the
+ * button's drawing. isRecording links the two halves, so an ACTION_UP or ACTION_CANCEL acts only
+ * after a successful ACTION_DOWN. Results reach the optional RecordListener as a file path, null
+ * when the recording is discarded, plus a length in seconds. onPause finishes an in-progress
+ * recording the same way ACTION_UP does and cancels a pending cooldown after a too-short
+ * recording, before the listener is removed and the service released; onResume re-enables the
+ * button.
  */
 package com.zalrebex.zangi.screens.sms;
 
@@ -35,11 +37,17 @@
 
     private ProgressRecorder recorder;
     /**
-     * Set when ACTION_DOWN starts a recording and cleared on ACTION_UP, so an ACTION_UP with
-     * nothing recording, such as the one sent by onPause, does nothing.
+     * Set when ACTION_DOWN starts a recording and cleared when the recording finishes, so an
+     * ACTION_UP or ACTION_CANCEL with nothing recording, or an onPause while idle, does nothing.
      */
     private boolean isRecording = false;
     private RecordListener recordListener;
+    /**
+     * Pending task that re-enables the button after a too-short recording, or null when the
+     * button is not cooling down. Only touched on the UI thread; onPause cancels it so it cannot
+     * restore the touch listener while the fragment is paused.
+     */
+    private TimerTask cooldownTask;
 
     private RecordListener getRecordListener() {
         return recordListener;
@@ -60,7 +68,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the touch listener that onPause removes.
+        // Restores the button that onPause disabled, including one whose cooldown after a
+        // too-short recording was cancelled by onPause.
+        recorder.setButtonAlpha(0xff);
         recorder.setTouchListener(touchListener);
     }
 
@@ -68,8 +78,11 @@
     public void onPause() {
         super.onPause();
 
-        // Finish a recording that is still in progress
-        recorder.dispatchTouchEvent(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis() + 5000, MotionEvent.ACTION_UP, 0f, 0f, 0));
+        // Finish a recording that is still in progress, keeping it as ACTION_UP would
+        if (isRecording) {
+            finishRecording(true);
+        }
+        cancelCooldown();
         recorder.setTouchListener(null);
         getRecordService().release();
     }
@@ -77,6 +90,122 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the record service and the button's recording display. Called on ACTION_DOWN only
+     * when recorder.isRecord() is true.
+     */
+    private void beginRecording() {
+        isRecording = true;
+        // Locks the screen to its current orientation, landscape or portrait, for the length of
+        // the recording; finishRecording releases it with SCREEN_ORIENTATION_UNSPECIFIED.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+        getRecordService().startRecording();
+        recorder.startRecord();
+
+        if (getRecordListener() != null) {
+            getRecordListener().onRecordStarted();
+        }
+        recorder.setKeepScreenOn(true);
+    }
+
+    /**
+     * Stops the recording in progress and reports it. With keep true (ACTION_UP and onPause) the
+     * file is kept when it is long enough and valid; with keep false (ACTION_CANCEL) any file is
+     * deleted and the listener gets a null path and 0 seconds.
+     */
+    private void finishRecording(boolean keep) {
+        recorder.stopRecord();
+        getRecordService().setCompletionCallback(null);
+        isRecording = false;
+        String path = null;
+        int sec = 0;
+        if (!keep) {
+            if (getRecordService().getFilePath() != null) {
+                getRecordService().deleteFile(getRecordService().getFilePath());
+            }
+        } else {
+            // The duration is measured in milliseconds from the recorded file. For example, 500
+            // takes the short branch, disabling the button at alpha 0x7f for 1000 ms, and the
+            // listener gets a null path and 0 seconds.
+            int duration = getRecordService().getDuration(getRecordService().getFilePath());
+            if (duration < 700) {
+                // Too short: the button stays disabled for a second
+                startCooldown();
+            } else if (recorder.isRecord()) {
+                sec = DisplayUtils.millisToSeconds(duration);
+                // A recording is kept only if it converts to at least one second and
+                // ImageUtils.isFileValid accepts the file; otherwise the file is deleted and
+                // path stays null.
+                boolean isValid = sec >= 1 && ImageUtils.isFileValid(getRecordService().getFilePath());
+                if (isValid) {
+                    path = getRecordService().getFilePath();
+                } else {
+                    getRecordService().deleteFile(getRecordService().getFilePath());
+                }
+            } else {
+                // The button no longer reports recording: any file is deleted and the listener
+                // gets a null path.
+                if (getRecordService().getFilePath() != null) {
+                    getRecordService().deleteFile(getRecordService().getFilePath());
+                }
+            }
+        }
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (getRecordListener() != null) {
+            // sec, not the millisecond duration, is passed as the duration argument, and it is 0
+            // whenever the recording was discarded.
+            getRecordListener().onRecordFinished(path, sec);
+        }
+        recorder.setKeepScreenOn(false);
+    }
+
+    /**
+     * Dims the button and removes its touch listener, then restores both after 1000 ms unless
+     * cancelCooldown runs first.
+     */
+    private void startCooldown() {
+        cancelCooldown();
+        cooldownTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                // The timer fires off the UI thread, after the fragment may have been detached;
+                // the null check skips the restore in that case, and the view calls run through
+                // runOnUiThread.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // onPause may have cancelled this cooldown after the runnable was
+                            // posted; only the still-pending task restores the button.
+                            if (cooldownTask != self) {
+                                return;
+                            }
+                            cooldownTask = null;
+                            recorder.setButtonAlpha(0xff);
+                            recorder.setTouchListener(touchListener);
+                        }
+                    });
+                }
+            }
+        };
+        new NamedTimer("record timer").schedule(cooldownTask, 1000);
+
+        recorder.setButtonAlpha(0x7f);
+        recorder.setTouchListener(null);
+    }
+
+    private void cancelCooldown() {
+        if (cooldownTask != null) {
+            cooldownTask.cancel();
+            cooldownTask = null;
+        }
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -87,84 +216,19 @@
                 // Recording starts only when recorder.isRecord() is true; otherwise ACTION_DOWN
                 // leaves every field unchanged.
                 if (recorder.isRecord()) {
-                    isRecording = true;
-                    // Locks the screen to its current orientation, landscape or portrait, for the
-                    // length of the recording; ACTION_UP releases it with
-                    // SCREEN_ORIENTATION_UNSPECIFIED.
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    } else {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    }
-                    getRecordService().startRecording();
-                    recorder.startRecord();
-
-                    if (getRecordListener() != null) {
-                        getRecordListener().onRecordStarted();
-                    }
-                    v.setKeepScreenOn(true);
+                    beginRecording();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isRecording) {
-                    recorder.stopRecord();
-                    getRecordService().setCompletionCallback(null);
-                    isRecording = false;
-                    String path = null;
-                    // The duration is measured in milliseconds from the recorded file. For
-                    // example, 500 takes the short branch, disabling the button at alpha 0x7f for
-                    // 1000 ms, and the listener gets a null path and 0 seconds.
-                    int duration = getRecordService().getDuration(getRecordService().getFilePath());
-                    int sec = 0;
-                    if (duration < 700) {
-                        // Too short: the button stays disabled for a second
-                        new NamedTimer("record timer").schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The timer fires off the UI thread, after the fragment may have
-                                // been detached; the null check skips the restore in that case,
-                                // and the view calls run through runOnUiThread.
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            recorder.setButtonAlpha(0xff);
-                                            recorder.setTouchListener(touchListener);
-                                        }
-                                    });
-                                }
-                            }
-                        }, 1000);
-
-                        recorder.setButtonAlpha(0x7f);
-                        recorder.setTouchListener(null);
-                    } else {
-                        // v is the recorder button itself. If it no longer reports recording, any
-                        // file is deleted and the listener gets a null path.
-                        if (((ProgressRecorder) v).isRecord()) {
-                            sec = DisplayUtils.millisToSeconds(duration);
-                            // A recording is kept only if it converts to at least one second and
-                            // ImageUtils.isFileValid accepts the file; otherwise the file is
-                            // deleted and path stays null.
-                            boolean isValid = sec >= 1 && ImageUtils.isFileValid(getRecordService().getFilePath());
-                            if (isValid) {
-                                path = getRecordService().getFilePath();
-                            } else {
-                                getRecordService().deleteFile(getRecordService().getFilePath());
-                            }
-                        } else {
-                            if (getRecordService().getFilePath() != null) {
-                                getRecordService().deleteFile(getRecordService().getFilePath());
-                            }
-                        }
-                    }
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    if (getRecordListener() != null) {
-                        // sec, not the millisecond duration, is passed as the duration argument,
-                        // and it is 0 whenever the recording was discarded.
-                        getRecordListener().onRecordFinished(path, sec);
-                    }
-                    v.setKeepScreenOn(false);
+                    finishRecording(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the button, for example by a parent that
+                // intercepted it; the recording is discarded rather than kept.
+                if (isRecording) {
+                    finishRecording(false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
